Each ad SDK's version is read only when that SDK is switched on, and this is fragile. If a version lookup throws, for example because the SDK has not finished initialising or is not bundled, the setter fails before the matching flag is passed to the ad manager. A version read too early is never retried. Switching an SDK off leaves its old version in place, so the version getters still report it.

Wanted:
- Enabling an SDK always reaches the ad manager.
- A missing version is resolved later, on demand.
- A disabled SDK reports no version.
- Callers can ask for all versions to be re-read once the SDKs are ready.

This class holds four pairs of public state: an enabled flag per SDK (Baidu, Toutiao, GDT, Kuaishou) and a version string per SDK. Each setter follows the same pattern. It stores the flag, reads the version from the vendor SDK if the flag is true, and then forwards the flag to `AdManager.getInstance()`. The getters `getAdxAppId`, `getKsAppId`, `getInMobiAppId` and `getDefaultAppId` return the stored version fields directly. The comment above the fields says the versions are read when the SDK is switched on, and that is the whole lifecycle they have.

The first weakness is ordering. In `setSplashEnabled`, the call `TTAdSdk.getAdManager().getSDKVersion()` runs before `AdManager.getInstance().setAdEnabled(splashEnabled)`. The Toutiao manager is probably not available until that SDK is initialised. If it is null, or if any version lookup throws, the exception leaves the setter. The public flag is already true, but the ad manager never hears about the change. The same applies to `AdSettings.getSDKVersion()`, `SDKStatus.getSDKVersion()` and `KsAdSDK.getSDKVersion()`. If an SDK's classes are not packaged into a build, these calls probably fail with a linkage error rather than an ordinary exception. Looking up a version is a side detail, and it should never stop the real switch from taking effect.

The second weakness is that versions never expire. `setRealtimeEnabled(true)` stores `gdtVersion`. A later `setRealtimeEnabled(false)` changes only `gdtEnabled`, so `getAdxAppId()` keeps returning the old string. A consumer that reads these getters to learn which SDKs are active would be misled. The opposite case is also broken. If the version was read too early and came back null, nothing ever tries again. A later getter call returns null even after the SDK has long since initialised.

I want one small piece of logic to own the rule for every SDK: no version when disabled, a cached version when one is known, otherwise a fresh lookup. Today the four setters each hand-copy the read step, and the getters carry no rule at all. I am adding a private nested enum naming the four SDKs, plus a static `lookupVersion` that switches on it and calls exactly the vendor methods the setters already call. The lookup catches `Exception` and `LinkageError` and returns null. It also returns null up front when `TTAdSdk.getAdManager()` is null. I deliberately do not catch `Throwable`, so that errors such as running out of memory still surface. `LinkageError` covers the case of a missing SDK class.

On top of that sits `resolveVersion(sdk, enabled, cached, forceLookup)`. When the SDK is disabled it returns null. When a version is cached and no fresh read is forced, it returns the cached value. Otherwise it looks up the version. If that lookup fails, it falls back to the cached value rather than erasing a version that was good.

The setters use the forced form. This keeps today's behaviour of re-reading the version on every enable call, clears the version on disable, and can no longer throw. The forwarding call to `AdManager` therefore always runs.

The getters use the lazy form. If an SDK was enabled before its version could be read, the first getter call after the SDK is ready fills the field in.

I considered putting a try/catch around each of the four existing reads and adding a clear in an else branch. That would fix the exceptions and the stale values, but it would copy the same rules into four setters and leave the getters without lazy resolution. I also considered replacing the public fields with a map keyed by the enum. Other code may read or write `baiduEnabled`, `gdtVersion` and the rest directly, though that still has to be checked, so the fields stay as they are and remain the single source of truth. The enum only selects which vendor call to make.

Because the fields stay public and writable, the getters should honour the current flag rather than trust the field blindly. If someone sets `toutiaoEnabled = true` directly without going through the setter, `getKsAppId()` now resolves the version on demand. If someone leaves a version in a field while the flag is false, the getter now reports null. I think that is the right reading of "disabled", and it matches what the setters now do.

The lazy getters cover the case where someone reads a version. I also want an explicit way to re-read everything once initialisation completes, for code that stores or reports versions without going through those getters. I am adding a public `refreshSdkVersions()`. For each enabled SDK it forces a fresh lookup, keeping the cached value if the lookup fails. For each disabled SDK it clears the version. This is the only new public name, and callers do need to know it.

`getDefaultAppId` needs care because it logs `kuaishouVersion` before returning it. I resolve the field first so that the log line and the return value agree. The decoded prefix of that log call stays exactly as it is. `isInitialized` logs `kuaishouEnabled`, which is untouched, so it needs no change. The comment above the version fields becomes false under the new rules, so I am rewriting it to say that versions are cleared on disable and retried when a read fails.

Two worked examples. First, suppose `setSplashEnabled(true)` is called while `TTAdSdk.getAdManager()` still returns null. Today `toutiaoEnabled` becomes true, the chained call throws a NullPointerException, and `setAdEnabled(true)` never runs. After the change, `toutiaoVersion` stays null, `setAdEnabled(true)` runs, and a later `getKsAppId()` once the SDK is up returns its real version string and stores it. Second, suppose `setRealtimeEnabled(true)` is followed by `setRealtimeEnabled(false)`. Today `getAdxAppId()` still returns the version read during the first call. After the change it returns null, and `getAdxAppId()` stays null until GDT is enabled again.

Other parts of the class are untouched. The `getRequestConfig()` path that `AdManager` uses to wire up its loaders and holders is unchanged, so those callers keep receiving a fresh `AdReportSinkImpl` as before. No interface method is renamed, and no return type changes.

Tests should pin down several things. Each setter forwards the flag to `AdManager` even when the version lookup throws. Disabling clears the corresponding version field and makes its getter return null. An enabled SDK with a null version field gets a resolved value from its getter. A forced refresh keeps a previously good version when the new lookup fails. Directly setting an enabled field to false makes the matching getter return null. Thread safety is not changed. The fields were plain and unsynchronised before and remain so, which is acceptable for what is effectively configuration state.

@@ -30,12 +30,20 @@
     public boolean toutiaoEnabled;
     public boolean gdtEnabled;
     public boolean kuaishouEnabled;
-    // 各 SDK 的版本号，开启对应 SDK 时读取
+    // 各 SDK 的版本号：开启对应 SDK 时读取，关闭时清空；
+    // 读取失败（SDK 未初始化或未打包）时保持为空，并在下次查询时重试
     public String baiduVersion;
     public String toutiaoVersion;
     public String gdtVersion;
     public String kuaishouVersion;
 
+    private enum Sdk {
+        BAIDU,
+        TOUTIAO,
+        GDT,
+        KUAISHOU
+    }
+
     @Override
     public boolean isCacheEnabled() {
         return gdtEnabled;
@@ -75,37 +83,40 @@
     @Override
     public void setTestModeEnabled(boolean enabled) {
         this.baiduEnabled = enabled;
-        if (baiduEnabled) {
-            baiduVersion = AdSettings.getSDKVersion();
-        }
+        baiduVersion = resolveVersion(Sdk.BAIDU, baiduEnabled, baiduVersion, true);
         AdManager.getInstance().setDebugEnabled(enabled);
     }
 
     @Override
     public void setRealtimeEnabled(boolean realtimeEnabled) {
         this.gdtEnabled = realtimeEnabled;
-        if (gdtEnabled) {
-            gdtVersion = SDKStatus.getSDKVersion();
-        }
+        gdtVersion = resolveVersion(Sdk.GDT, gdtEnabled, gdtVersion, true);
         AdManager.getInstance().setCacheEnabled(realtimeEnabled);
     }
 
     @Override
     public void setSplashEnabled(boolean splashEnabled) {
         this.toutiaoEnabled = splashEnabled;
-        if (toutiaoEnabled) {
-            toutiaoVersion = TTAdSdk.getAdManager().getSDKVersion();
-        }
+        toutiaoVersion = resolveVersion(Sdk.TOUTIAO, toutiaoEnabled, toutiaoVersion, true);
         AdManager.getInstance().setAdEnabled(splashEnabled);
     }
 
     @Override
     public void setAutoRefresh(boolean autoEnabled) {
         this.kuaishouEnabled = autoEnabled;
-        if (kuaishouEnabled) {
-            kuaishouVersion = KsAdSDK.getSDKVersion();
-        }
+        kuaishouVersion = resolveVersion(Sdk.KUAISHOU, kuaishouEnabled, kuaishouVersion, true);
         AdManager.getInstance().setLogEnabled(autoEnabled);
+    }
+
+    /**
+     * 重新读取所有已开启 SDK 的版本号，已关闭 SDK 的版本号清空。
+     * 适用于 SDK 在开关设置之后才完成初始化的场景；读取失败时保留已有的版本号。
+     */
+    public void refreshSdkVersions() {
+        baiduVersion = resolveVersion(Sdk.BAIDU, baiduEnabled, baiduVersion, true);
+        toutiaoVersion = resolveVersion(Sdk.TOUTIAO, toutiaoEnabled, toutiaoVersion, true);
+        gdtVersion = resolveVersion(Sdk.GDT, gdtEnabled, gdtVersion, true);
+        kuaishouVersion = resolveVersion(Sdk.KUAISHOU, kuaishouEnabled, kuaishouVersion, true);
     }
 
     @Override
@@ -160,11 +171,13 @@
 
     @Override
     public String getAdxAppId() {
+        gdtVersion = resolveVersion(Sdk.GDT, gdtEnabled, gdtVersion, false);
         return gdtVersion;
     }
 
     @Override
     public String getKsAppId() {
+        toutiaoVersion = resolveVersion(Sdk.TOUTIAO, toutiaoEnabled, toutiaoVersion, false);
         return toutiaoVersion;
     }
 
@@ -179,6 +192,7 @@
 
     @Override
     public String getDefaultAppId() {
+        kuaishouVersion = resolveVersion(Sdk.KUAISHOU, kuaishouEnabled, kuaishouVersion, false);
         Logger.warn(StringDecoder.decode(new byte[]{}, "") + kuaishouVersion, true);
         return kuaishouVersion;
     }
@@ -200,6 +214,7 @@
 
     @Override
     public String getInMobiAppId() {
+        baiduVersion = resolveVersion(Sdk.BAIDU, baiduEnabled, baiduVersion, false);
         return baiduVersion;
     }
 
@@ -234,4 +249,46 @@
         return AdManager.getInstance().acquireAd(adId);
     }
 
+    /**
+     * 计算某个 SDK 当前应当对外提供的版本号。
+     * 关闭时返回 null；已有版本号且不强制刷新时直接返回；
+     * 否则重新读取，读取失败时保留已有的版本号。
+     */
+    private static String resolveVersion(Sdk sdk, boolean enabled, String cached, boolean forceLookup) {
+        if (!enabled) {
+            return null;
+        }
+        if (cached != null && !forceLookup) {
+            return cached;
+        }
+        String version = lookupVersion(sdk);
+        return version != null ? version : cached;
+    }
+
+    /**
+     * 读取指定 SDK 的版本号。SDK 尚未初始化或未打包进应用时返回 null，
+     * 不向调用方抛出异常，以免影响开关状态同步到 AdManager。
+     */
+    private static String lookupVersion(Sdk sdk) {
+        try {
+            switch (sdk) {
+                case BAIDU:
+                    return AdSettings.getSDKVersion();
+                case TOUTIAO:
+                    if (TTAdSdk.getAdManager() == null) {
+                        return null;
+                    }
+                    return TTAdSdk.getAdManager().getSDKVersion();
+                case GDT:
+                    return SDKStatus.getSDKVersion();
+                case KUAISHOU:
+                    return KsAdSDK.getSDKVersion();
+                default:
+                    return null;
+            }
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
+
 }
